The OAID and native ID lookups that AppInitializer gives the reporting SDK are harder to read than they need to be. The native ID lookup tests the same condition twice in a row before taking its lock. The OAID lookup checks one field three times and ends in a `!!`. The success callback branches on a negated condition. All of this sits deeply nested in the init block. Please simplify this logic so that each check has an evident purpose. The values returned, the OAID fetch, the single native ID generation and the handling of event 1 must stay as they are.

The init block of `AppInitializer` assigns an anonymous provider, and two of its methods contain real logic: `getOaid` and `getNativeId`. Both follow the same idea, which is to return a cached value if there is one and to fill the cache otherwise. Neither is wrong today. The trouble is that both spell out more conditions than the idea needs, and they do so several levels deep inside an object expression inside an init block.

The clearest case is `getNativeId`. Its outer `if` joins two calls with `&&`, and both are `TextUtils.isEmpty(IdOptions.holder.nativeId)`. A reader who knows double-checked locking expects one check outside the lock and one inside, so a third check looks as if it guards something special. It does not. The comment above it speaks of the outer check as a single thing, which is how the code should read as well.

I want to be sure that dropping the second operand is safe. The two operands can differ only if another thread stores an ID between the two reads. In that case the present code skips the lock and returns the new ID. With one operand, the thread enters `synchronized`, finds the ID non-empty on the inner check, skips `Love.g` and returns the same ID. The only cost is one lock acquisition in a very narrow window.

`getOaid` has a different kind of excess. It checks `AppIdentifierCache.oaid` once before reading the preference and once before requesting a fetch, and both checks are needed because the preference may have filled the field in between. The third check only turns null into an empty string, and then it reads the field again with `!!`. The standard `orEmpty()` expresses exactly that: null becomes "", and any other string, including an empty one, is returned unchanged.

There is a small side benefit in that last step. Today the final check and the `!!` are two separate reads of a mutable field, so a thread that cleared the field between them would cause a NullPointerException. A single read followed by `orEmpty()` has no such gap. I do not know of any code that sets the field to null, and probably none does, so I treat this as a consequence of the simpler expression and not as the reason for it.

Two inputs show that the OAID results match. Suppose `AppIdentifierCache.oaid` is null and the "key_oaid" preference holds "abc-1". Under the present lines the first check passes, the field becomes "abc-1", the second check fails, no fetch is requested, and the `else` branch returns "abc-1". Under the new lines the same two checks give the same outcome, and `orEmpty()` returns "abc-1". If the preference holds an empty string instead, both versions request one fetch and return "" unless that fetch has filled the field by then.

For the native ID, suppose `IdOptions.holder.nativeId` is null and only one thread asks. The present code evaluates the emptiness check three times, calls `Love.g` once with "11" and returns what was stored. The new code evaluates the check twice, makes the same single call and returns the same field. If the field already holds "n1", both versions stop at the first check and return "n1" without touching the lock. If `Love.g` yields nothing usable, the next call tries again, as it does today.

I also want this logic out of the init block, so that the provider's methods are plain one-line delegations like the neighbouring `getAppVersion`. The obvious home would be private functions of `AppInitializer` itself, but I decide against that. The provider is handed to the SDK while the init block is still running, and `UnionIdPrefs.init(context)` comes after that assignment. It is possible that something started there asks for an ID from another thread.

If the lookups were members of the object, such a thread would have to go through the `AppInitializer` class, and the JVM makes it wait until class initialization ends. If the initializing thread were in turn waiting for that ID, both would hang. The present method bodies do not go through `AppInitializer` at all, so I should not introduce that dependency. Private top-level functions in the same file compile into a separate class and avoid it. I put a comment above them, because the placement would otherwise look arbitrary and invite someone to move them inside.

I consider a shared helper for both lookups, one that takes a reader and a fallback, and reject it. The OAID path has two fallback steps and no lock, while the native ID path has one step under a lock on `IdOptions.Holder`. Their return types also differ, since `getNativeId` may return null and `getOaid` may not. A helper that covered both would need more parameters than the code it replaced. I also keep reading `IdOptions.holder` and `BaseApp.appGlobals.appContext2` at the moment of use, because copying them into locals or reusing `context` would assume that they never change.

The success callback has the same readability problem on a smaller scale. It asks whether `agentId` is not null or empty and then has an `else`, so the reader has to invert a negation to find the queueing case. Swapping the branches lets the condition read as "no agentId yet". For an empty `agentId`, event 1 is still added to `agentList.value` in place. For an `agentId` such as "a1", `AggAgentUtil.reportAgent(1)` is still called. I keep the literal 1 in both calls instead of passing it through a parameter, so nothing depends on the exact parameter type of either one.

With the lookups written using `isNullOrEmpty()`, as the callback already is, the `TextUtils` import has no remaining use and goes too. The two checks are equivalent for strings: both treat null and "" as empty, and neither trims whitespace. The file's header comment should say where the lookups now live. For callers nothing moves: `AppInitializer` keeps its name and package, and the test that loads it through `Class.forName` and reads its `INSTANCE` field still finds it in the same place.

A test should pin down the parts a later cleanup could break. For the OAID, that means three cases: a cached value is returned without a fetch, a stored preference is copied into the cache without a fetch, and with neither present exactly one fetch is requested and "" comes back. For the native ID, several threads released together on an empty holder should lead to one `Love.g` call and one common result. For the callback, an empty `agentId` should queue event 1 and a non-empty one should report it. These tests probably need fakes for the singletons involved.

@@ -4,12 +4,12 @@
  * reporting and installs a device-info source. That source reads channel, version, user, OAID,
  * Android ID and other identifiers from app-wide singletons. It also registers a callback that
  * reports or queues agent event 1 on success. UnionIdPrefs.init and Love.loadSo are called only
- * after the provider and callback have been assigned.
+ * after the provider and callback have been assigned. The OAID and native ID lookups are private
+ * functions at the end of this file, outside the object.
  */
 package com.seldeno.aggocr.init
 
 import agent.AgentConfig
-import android.text.TextUtils
 import app.log.DeviceInfo as AppIdentifierCache
 import app.share.NetworkTypeHelper
 import Codec.OaidCallback
@@ -49,37 +49,12 @@
                 return BaseApp.versionName
             }
 
-            // Uses the same three-step OAID lookup as the ad controller: memory cache, then the
-            // "key_oaid" preference, then a fetch request. It returns "" instead of null when
-            // nothing is cached.
             override fun getOaid(): String {
-                if (TextUtils.isEmpty(AppIdentifierCache.oaid))
-                    AppIdentifierCache.oaid = SpUtils.getStringOrEmpty("key_oaid")
-                if (TextUtils.isEmpty(AppIdentifierCache.oaid))
-                    OaidHelper.fetchOaid(BaseApp.appGlobals.appContext2, OaidCallback())
-                return if (TextUtils.isEmpty(AppIdentifierCache.oaid)) {
-                    ""
-                } else {
-                    AppIdentifierCache.oaid!!
-                }
+                return lookUpOaid()
             }
 
-            // 双重检查加锁，只生成一次
             override fun getNativeId(): String? {
-                // The outer check only avoids taking the lock once an ID exists. The re-check
-                // inside synchronized on the Holder class makes threads that raced past the outer
-                // check call Love.g just once. The first thread sets the ID, and later ones find
-                // it non-empty.
-                if (TextUtils.isEmpty(IdOptions.holder.nativeId)
-                    && TextUtils.isEmpty(IdOptions.holder.nativeId)
-                ) {
-                    synchronized(IdOptions.Holder::class.java) {
-                        if (TextUtils.isEmpty(IdOptions.holder.nativeId)) {
-                            IdOptions.holder.nativeId = Love.g(BaseApp.appGlobals.appContext2, "11")
-                        }
-                    }
-                }
-                return IdOptions.holder.nativeId
+                return lookUpNativeId()
             }
 
             override fun onInitStart() {}
@@ -121,14 +96,13 @@
         DeviceIdProvider.SdkInitializer.unionIdCallback = object : UnionIdCallback {
             override fun onSuccess() {
                 // 已有 agentId 时直接上报，否则先缓存
-                if (!AgentConfig.agentId.isNullOrEmpty()) {
-                    // Event 1 goes out now, or waits in agentList under the same code until an
-                    // agentId exists.
+                if (AgentConfig.agentId.isNullOrEmpty()) {
+                    // Event 1 waits in agentList until an agentId exists. This mutates the list
+                    // held in agentList.value in place. No new value is assigned.
+                    AggAgentUtil.agentList.value.add(1)
+                } else {
+                    // Event 1 goes out now, under the same code it would be queued with.
                     AggAgentUtil.reportAgent(1)
-                } else {
-                    // Queues the event by mutating the list held in agentList.value in place. No
-                    // new value is assigned.
-                    AggAgentUtil.agentList.value.add(1)
                 }
             }
 
@@ -138,6 +112,35 @@
         UnionIdPrefs.init(context)
         Love.loadSo()
     }
+}
 
+// The lookups below sit outside AppInitializer on purpose. The SDK may ask for an ID from another
+// thread while the init block is still running, and a member of the object would make that thread
+// wait until the object is initialized.
 
+// Uses the same three-step OAID lookup as the ad controller: memory cache, then the "key_oaid"
+// preference, then a fetch request. It returns "" instead of null when nothing is cached.
+private fun lookUpOaid(): String {
+    if (AppIdentifierCache.oaid.isNullOrEmpty()) {
+        AppIdentifierCache.oaid = SpUtils.getStringOrEmpty("key_oaid")
+    }
+    if (AppIdentifierCache.oaid.isNullOrEmpty()) {
+        OaidHelper.fetchOaid(BaseApp.appGlobals.appContext2, OaidCallback())
+    }
+    return AppIdentifierCache.oaid.orEmpty()
 }
+
+// 双重检查加锁，只生成一次
+// The outer check only avoids taking the lock once an ID exists. The re-check inside synchronized
+// on the Holder class makes threads that raced past the outer check call Love.g just once. The
+// first thread sets the ID, and later ones find it non-empty.
+private fun lookUpNativeId(): String? {
+    if (IdOptions.holder.nativeId.isNullOrEmpty()) {
+        synchronized(IdOptions.Holder::class.java) {
+            if (IdOptions.holder.nativeId.isNullOrEmpty()) {
+                IdOptions.holder.nativeId = Love.g(BaseApp.appGlobals.appContext2, "11")
+            }
+        }
+    }
+    return IdOptions.holder.nativeId
+}
